The RSA code in YWSecurityUtil says the same things several times. Each key loader looks up its own key factory, and signing and checking each set up the same signature algorithm. Text becomes bytes through a charset name in the sign methods but through a charset object in encryption. Encryption also mixes an unexplained 11 and the block loop into one method. Please tidy this so each decision is made in one place and the encryption method is easy to follow. Public names, results and declared exceptions must stay exactly as they are, because the server reads these signs and ciphertexts.

The RSA part of this class is correct as far as I can tell, but its decisions are scattered. getPublicKey and getPrivateKey each call KeyFactory.getInstance(KEY_ALGORITHM) inline. rsaSign and rsaDoCheck each call Signature.getInstance(SIGNATURE_ALGORITHM) and then feed the text in with data.getBytes(CHARSET). rsaEncrypt turns its text into bytes in a different way, with StandardCharsets.UTF_8. None of this is a bug today, yet a sign only verifies when both sides agree on algorithm and bytes, so I want that agreement to come from shared code and not from two methods that happen to match.

The charset difference is the clearest awkwardness. CHARSET is "utf-8", so getBytes(CHARSET) resolves the encoding by name, while the encryption path uses the constant object for the same encoding. A reader has to check that the two agree. I settle on one private helper, toBytes, which uses StandardCharsets.UTF_8, and let signing, checking and encrypting all go through it. For the text a=1&b=é the present sign methods produce eight bytes, the last two being C3 A9. The helper produces the same eight, so every signature is computed over the same input as before.

CHARSET itself stays public and unchanged. Other code may read it, and APIs that take an encoding name still need a string. The only theoretical difference is that the lookup by name can raise an unsupported-encoding exception, which cannot happen for UTF-8 on any conforming platform. The public methods keep their throws Exception clause, so no caller has to adapt its handling.

The encryption method is where the simplification pays most. After setting up the cipher it works out the block size, converts the text, loops over the blocks and encodes the joined result, all in one body. The arithmetic has a bare 11 in it, which is the overhead of the padding named by CIPHER_ALGORITHM, "RSA/ECB/PKCS1Padding". I give that number a private constant right below the public ones, so it sits next to the transformation it depends on. Anyone who touches one then sees the other.

I split the rest into two private pieces. maxPlainLength answers how many plain bytes fit into one block of a key, and doFinalInBlocks runs an initialised cipher over an array and joins the output. What remains in rsaEncrypt is loading the key, preparing the cipher and one return that combines the pieces. The cast to RSAKey moves into maxPlainLength, so the public method no longer deals with the modulus at all.

An example shows that the block arithmetic does not move. With a 2048-bit key the present expression gives 256 minus 11, so 245 bytes per block. A text of 300 bytes is cut into 245 and 55, and each doFinal returns 256 bytes, for 512 bytes before base64. The new code computes 2048 / 8 - PADDING_LENGTH, which is again 245, and the loop has the same start, bound and step, so it makes the same cuts. With a 1024-bit key both give 117.

The empty text deserves a thought because it is easy to alter by accident. Today the loop condition is false at once for a zero-length array, the cipher never runs and an empty array goes to base64Encode. A tidier-looking do-while loop would encrypt one empty block and give a different result. I keep the for loop as it is and state the empty case in the comment of doFinalInBlocks, so the next person does not change it unknowingly. A text that exactly fills a block also keeps its behaviour: 245 bytes under a 2048-bit key give one block and no trailing empty one.

For the key loaders and the signature pair I considered one method with a flag for public or private, or for sign or verify. I decide against it: generatePublic and generatePrivate take different specs and return different types, and initSign and initVerify take different keys. A flag would bring back the branches that the separate methods avoid. Two small helpers, rsaKeyFactory and newSignature, share only what really is common. They are thin, but they leave exactly one spot that picks each algorithm.

The sequence inside each public method matters too. rsaSign still obtains the signature, then loads the private key, then converts the data. rsaDoCheck still initialises with the public key and feeds the data before it decodes the sign, and it still returns false when the decoded sign is null. It would be tempting to test the sign first and return early, but then an unusable public key combined with an undecodable sign would yield false where it raises an exception now. I leave that order alone.

Callers need nothing new. The request code passes sorted parameters to rsaSign and rsaEncrypt, and the response check goes through rsaDoCheck, all with strings in and a string or boolean out. Those signatures stay the same, and all the new members are private, so the class gains no surface to support. The RSAKey, Cipher and StandardCharsets types are already used in the present code, so no new import is needed.

A test should pin behaviour and not structure. With a freshly generated key pair, a sign made by rsaSign should pass rsaDoCheck for a text with a non-ASCII character, and fail once the text changes. For rsaEncrypt I would decrypt the result in chunks of the modulus size and compare it with the input, using an empty text, one that fills a block exactly, one a byte longer and one spanning several blocks. The padding is random, so the ciphertext itself cannot be compared, only its length and the decrypted text.

@@ -26,6 +26,11 @@
     public static final String SIGNATURE_ALGORITHM = "SHA256WithRSA";
     public static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
     public static final String CHARSET = "utf-8";
+
+    /**
+     * The bytes of every RSA block that the PKCS#1 padding of CIPHER_ALGORITHM takes up.
+     */
+    private static final int PADDING_LENGTH = 11;
 
     public static byte[] base64Decode(String data) {
         if (data == null) {
@@ -62,21 +67,28 @@
 
     public static PublicKey getPublicKey(String publicKey) throws Exception {
         byte[] bytes = base64Decode(publicKey);
-        return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(bytes));
+        return rsaKeyFactory().generatePublic(new X509EncodedKeySpec(bytes));
     }
 
     public static PrivateKey getPrivateKey(String privateKey) throws Exception {
         byte[] bytes = base64Decode(privateKey);
-        return KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(bytes));
+        return rsaKeyFactory().generatePrivate(new PKCS8EncodedKeySpec(bytes));
+    }
+
+    /**
+     * The factory that both the public and the private keys are read with.
+     */
+    private static KeyFactory rsaKeyFactory() throws Exception {
+        return KeyFactory.getInstance(KEY_ALGORITHM);
     }
 
     /**
      * Signs the data with the private key, base64 result.
      */
     public static String rsaSign(String data, String privateKey) throws Exception {
-        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        Signature signature = newSignature();
         signature.initSign(getPrivateKey(privateKey));
-        signature.update(data.getBytes(CHARSET));
+        signature.update(toBytes(data));
         return base64Encode(signature.sign());
     }
 
@@ -84,11 +96,18 @@
      * Checks a base64 sign of the data against the public key.
      */
     public static boolean rsaDoCheck(String data, String sign, String publicKey) throws Exception {
-        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        Signature signature = newSignature();
         signature.initVerify(getPublicKey(publicKey));
-        signature.update(data.getBytes(CHARSET));
+        signature.update(toBytes(data));
         byte[] signBytes = base64Decode(sign);
         return signBytes != null && signature.verify(signBytes);
+    }
+
+    /**
+     * A fresh signature of the one algorithm that signing and checking share.
+     */
+    private static Signature newSignature() throws Exception {
+        return Signature.getInstance(SIGNATURE_ALGORITHM);
     }
 
     /**
@@ -99,13 +118,34 @@
         PublicKey key = getPublicKey(publicKey);
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        int blockSize = ((RSAKey) key).getModulus().bitLength() / 8 - 11;
-        byte[] plain = data.getBytes(StandardCharsets.UTF_8);
+        return base64Encode(doFinalInBlocks(cipher, toBytes(data), maxPlainLength(key)));
+    }
+
+    /**
+     * The bytes of a text as they are signed, checked and encrypted.
+     */
+    private static byte[] toBytes(String data) {
+        return data.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The most plain bytes that fit into one RSA block of the key.
+     */
+    private static int maxPlainLength(PublicKey key) {
+        return ((RSAKey) key).getModulus().bitLength() / 8 - PADDING_LENGTH;
+    }
+
+    /**
+     * Runs the initialised cipher over the input block by block and joins the results; an empty
+     * input gives an empty result.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int offset = 0; offset < plain.length; offset += blockSize) {
-            int len = Math.min(blockSize, plain.length - offset);
-            out.write(cipher.doFinal(plain, offset, len));
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int len = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, len));
         }
-        return base64Encode(out.toByteArray());
+        return out.toByteArray();
     }
 }
